Product prices are shown by gluing the raw `defaultPrice` double onto a currency label. This gives "12.5" instead of "12.50", and "1.2345678E7" for large amounts. Each screen also repeats its own "is there a fixed price" test against 0.

Product info should offer a ready-made price text:
- always two decimals, rounded half-up;
- never scientific notation;
- with an optional prefix such as the currency label;
- nothing at all when the product has no fixed special price.

It should also offer one shared way to ask whether a fixed price exists. Existing getters and parceling must stay exactly as they are.

Today `GoodsBean` keeps `defaultPrice` as a plain double behind `getDefaultPrice()` and `setDefaultPrice(double)`, and offers nothing else about the price. The order list adapter checks `bean.getDefaultPrice() != 0` and then sets `"¥:" + bean.getDefaultPrice()` on a text view. So two pieces of price knowledge live in the UI: what counts as "no fixed price", and how a price is turned into text. The bean that owns the value knows neither.

The text conversion is the real weakness. String concatenation of a double goes through `Double.toString`. For 12.5 that gives "12.5", so the label reads "¥:12.5" while a price like 12.55 shows two decimals, and amounts in one list look uneven. For values of ten million and up, `Double.toString` switches to scientific notation: 12345678.0 prints as "1.2345678E7", which is useless on a price label. Nothing here rounds either, so a value that arrives with more than two decimals is shown in full.

I want the bean to answer both questions itself. A `hasDefaultPrice()` method states the rule the adapter already uses, that 0 means there is no fixed special price. It also treats NaN and the infinities as no price, since neither can ever be shown as an amount. I also document that rule on the `defaultPrice` field, so the meaning of 0 is written where the value is declared rather than only implied by a caller's comparison.

For the text I add `getDefaultPriceText()`. It returns null when `hasDefaultPrice()` is false. Otherwise it returns the price with exactly two decimals, rounded half-up, in plain notation. An overload takes a prefix and puts it verbatim in front, so a caller can pass its own currency label and get the same "¥:" form it builds today. A null prefix simply means no prefix. The scale lives in a private static constant, `PRICE_SCALE`, so the two decimals are stated once.

The formatting goes through `BigDecimal.valueOf(defaultPrice)`, then `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` starts from the same short decimal form that `Double.toString` produces, not from the exact binary value. So 2.675 becomes the decimal 2.675 and rounds to "2.68", which matches what a person reading the number expects. `new BigDecimal(2.675)` would start from 2.67499999… and give "2.67". `toPlainString()` states outright that no exponent notation is wanted, although a value scaled to two decimals would print without one anyway.

There is a simpler route: `String.format("%.2f", defaultPrice)`, or a `DecimalFormat`. Both depend on the default locale. Under a locale that uses a comma as the decimal separator, the label would read "12,50" on some devices and "12.50" on others. `DecimalFormat` also rounds half-even by default, not half-up, which would turn 0.125 into "0.12". `BigDecimal` needs only `java.math` from the standard library, so the change adds two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import.

Returning null when there is no price keeps the adapter's current split between "show a price" and "show something else". A caller can test `hasDefaultPrice()` or test the text for null. I also considered returning a string for 0, such as "0.00". That would blur the rule the adapter relies on and invite showing a zero price as a real offer, so I keep null.

Parceling is deliberately untouched. The new constant is static, so it is not instance state and needs no slot in `writeToParcel` or in the `Parcel` constructor. The read and write order that the comments describe stays exactly as it is. No new instance field exists, so `CREATOR`, `describeContents()` and the layering with `GoodsDetailsBean` are unaffected. The file header mentions what the class carries, so I extend it with one sentence about the price helpers. Otherwise it would stop describing the class fully.

Callers keep working unchanged. `getDefaultPrice()` still returns the same double, and the adapter's own check and concatenation still compile and produce what they produce now. Moving the adapter and `AuxiliaryOrderActivity` over to the new methods is a separate step; this change only makes the behaviour available and states the rule in one place.

Two examples show the difference. For `defaultPrice` 12.5, the present code path gives "¥:12.5", while `getDefaultPriceText("¥:")` gives "¥:12.50". For `defaultPrice` 12345678.0, the present concatenation gives "¥:1.2345678E7", while the new method gives "¥:12345678.00". For 0.0, `hasDefaultPrice()` is false and both overloads return null, matching the adapter's existing decision not to show a price.

Edge cases worth pinning in a test:
- 0.125 becomes "0.13" and 2.675 becomes "2.68", both under HALF_UP from the decimal form.
- A negative value such as -3.0 counts as a price and gives "-3.00", because the rule only excludes 0.
- `Double.NaN` and `Double.POSITIVE_INFINITY` give false from `hasDefaultPrice()` and null text, rather than the `NumberFormatException` that `BigDecimal.valueOf` would throw on them.
- A null prefix returns the bare number.
- A value already at two decimals, such as 99.99, comes back unchanged.

A test should also check that `toPlainString()` keeps large values free of an exponent. It should run once under a comma-decimal default locale to show the output does not depend on it.

One thing still has to be checked outside this class: whether any screen relies on the raw `Double.toString` shape, for example by parsing the label back into a number. From how the adapter uses the value, it is probably display-only, so adopting the new text there later should be safe.

@@ -4,13 +4,17 @@
  * by GoodsDetailsBean. Parceling is layered: writeToParcel first lets the parent write its six
  * fields and then appends this class's fields, while the Parcel constructor calls super(in) first
  * so the parent reads its part before this class reads the rest. CREATOR here builds a GoodsBean,
- * so an object unparceled through it keeps both layers.
+ * so an object unparceled through it keeps both layers. Price helpers report whether a fixed special
+ * price exists (0 means none) and format it with two decimals in plain notation for display; they
+ * add no instance state, so the parcel layout is unchanged.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
      */
     private String defaultImageUrl;
     /**
-     * 商品固定特价
+     * 商品固定特价，为0时表示没有固定特价
      */
     private double defaultPrice;
     /**
@@ -80,6 +84,11 @@
      * 供应商ID
      */
     private int supplierId;
+
+    /**
+     * 价格展示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public GoodsBean() {
@@ -151,6 +160,17 @@
         return defaultPrice;
     }
 
+    /**
+     * 是否有固定特价
+     * <p>
+     * 0 表示没有固定特价；NaN 和无穷大无法作为金额展示，同样视为没有。
+     *
+     * @return 有可展示的固定特价时返回 true
+     */
+    public boolean hasDefaultPrice() {
+        return defaultPrice != 0 && !Double.isNaN(defaultPrice) && !Double.isInfinite(defaultPrice);
+    }
+
     public int getDefaultSpecId() {
         return defaultSpecId;
     }
@@ -257,6 +277,39 @@
 
     public void setSupplierId(int supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * 固定特价的展示文本
+     * <p>
+     * 按十进制写法四舍五入保留两位小数，不使用科学计数法，也不受系统语言的小数点影响，
+     * 例如 12.5 得到 "12.50"，12345678.0 得到 "12345678.00"，2.675 得到 "2.68"。
+     *
+     * @return 价格文本；没有固定特价时返回 null
+     */
+    public String getDefaultPriceText() {
+        if (!hasDefaultPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(defaultPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 带前缀的固定特价展示文本
+     * <p>
+     * 前缀原样拼在数字前面，例如传入 "¥:" 时 12.5 得到 "¥:12.50"。
+     *
+     * @param prefix 拼在价格前面的文字，为 null 时不拼接
+     * @return 价格文本；没有固定特价时返回 null
+     */
+    public String getDefaultPriceText(String prefix) {
+        String text = getDefaultPriceText();
+        if (text == null || prefix == null) {
+            return text;
+        }
+        return prefix + text;
     }
 
     @Override
